Passing a collection of database objects to a stored procedure is awkward today. JDBCUtil binds an array whose elements are ready, but the caller has to build each STRUCT element itself, one index at a time, and nothing here turns such a collection back into plain values when it comes out of the database. Callers should be able to hand over rows of attribute values with the two SQL type names, get them bound or built in one call, and read a returned collection back as rows. Null collections and null rows must survive. Existing calls must behave as they do now.

The ARRAY half of JDBCUtil works on a flat Object[]. getArray looks up an ArrayDescriptor by type name, passes the array untouched to the ARRAY constructor and returns the result; setArray binds that result at a position. The STRUCT half does the same for a single object: a descriptor by name, a STRUCT from an array of attribute values. Nothing joins the two, although a collection whose elements are objects is a natural thing to send to a procedure.

The callers show the gap. JobEngine assigns the result of getStruct into targetObject[i], and JobCredsBean binds a MGMT_JOB_TARGET_LIST through setArray with an array that JobEngine prepares. So the work of turning rows into STRUCT elements probably sits in loops outside this class, each with its own indexing and its own handling of missing rows. The class that owns both conversions is the better home for that.

The other direction is missing as well. The header comment describes turning Object arrays into ARRAY and STRUCT values, and says nothing about going back. A caller that receives a collection has to fetch the elements, cast each one and ask it for its attributes. If I add the writing side for rows, leaving the reading side out makes the feature lopsided, since the row shape is only convenient if it works both ways.

The shape I settle on is Object[][], one inner array per object, with attribute values in the order of the SQL type. It is the obvious extension of the Object[] that getStruct already takes. getStructs turns rows into a STRUCT[], getStructArray wraps those in an ARRAY, and setStructArray binds it. I give them their own names instead of overloading getArray, because an Object[][] is also an Object[] in Java, and a call that differs only by one extra string is easy to misread.

That same fact rules out teaching getArray to recognise nested arrays. Today getArray(conn, type, rows) compiles with an Object[][] and the value goes to the ARRAY constructor as it is. What the driver makes of it is the driver's business, and changing the meaning of an accepted argument could alter a call that works now. It also has only one type name, while building the elements needs the object type too. An explicit second name is clearer than digging it out of the collection's descriptor.

In getStructs I look up the StructDescriptor once, before the loop, and use it for every row. Calling getStruct per row would be shorter, but it repeats createDescriptor for each element with the same name and connection. The driver probably remembers descriptors, so I do not count on a large gain; it simply says more plainly that all rows share one type.

Null needs three separate answers. Null rows mean there is no collection, so getStructs returns null, getArray turns that into null, and the parameter is bound as a SQL NULL. An empty Object[0][] is a collection with no elements, so it yields a real ARRAY of length zero. A null inside the rows leaves the matching element null, which keeps the later rows at their own positions instead of shifting them.

Binding is where I touch existing code. setArray currently branches on a null array itself, calling setNull with Types.ARRAY and the type name, and otherwise builds through getArray and calls setARRAY. It also declares an arrayDesc local that it never uses. The new setter needs exactly the same branch, so I move it into a private bindArray that takes the finished value, and both setters feed it from their matching getter. I could have let the new setter call setArray with a STRUCT[], but then it would bypass getStructArray, and the header's rule that each setter builds through its matching getter would stop holding.

This is safe for existing calls because getArray returns null for a null array before it looks up any descriptor. Take setArray(conn, stmt, 1, "MGMT_JOB_TARGET_LIST", null). Under the present lines the null test leads straight to stmt.setNull(1, Types.ARRAY, "MGMT_JOB_TARGET_LIST"). Under the new lines getArray gives null, bindArray sees it and makes the same setNull call with the same three arguments. With a non-null array, both versions build one ARRAY and pass it to setARRAY at the same position, and the connection is still not touched in the null case.

For the new path, take the rows {{"a", 1}, null, {"b", 2}}. With what exists now, the caller has to allocate three elements, build a STRUCT for the first and third, leave the second alone and then call setArray. With the new lines, getStructs produces a STRUCT[] of length 3 whose index 1 is null, and setStructArray binds the ARRAY made from it. A row with the wrong number of attributes is not checked here; the STRUCT constructor receives it just as it receives getStruct's array today, and I expect the driver to raise its own SQLException.

Reading back is built from two small pieces. getElements takes a java.sql.Array and returns its contents as Object[], and getAttributes takes a java.sql.Struct and returns its attribute values; each gives null for null. I use the standard interfaces as parameter types because the Oracle classes implement them, so a value from a standard getArray call on a result set goes in without a cast. getStructRows combines the two and returns one inner array per element, with a null element staying a null row.

The reading side can meet a collection that does not hold objects, such as a list of numbers. A bare cast would end in a ClassCastException that says little about the data, and callers of this class already have to deal with SQLException. So getStructRows throws a SQLException naming the index of the offending element. A connection with a custom type map could also deliver mapped Java objects instead of Struct values; that runs into the same message, which seems fair, since their attributes are not available in this form.

The round trip preserves structure, not Java classes. The integer 1 sent in the first row probably comes back as a BigDecimal, because that is how the driver usually hands out NUMBER values. Nested objects or collections inside a row are returned as the driver gives them. I leave both alone: converting numbers would need a guess at what the caller wants, and flattening nested values would lose the distinction between an object and a collection.

A test should pin down the null call to setArray first, checking that setNull gets the position, Types.ARRAY and the type name and that setARRAY is never called. For rows, it should cover null, empty, and a null in the middle, checking length and position each time, then that setStructArray binds null rows as a SQL NULL of the collection type and not of the object type. On the way back, simple stand-ins for Array and Struct are enough to check row order, a null element and the exception for an element that is no Struct. Real type names and descriptors still need a database to be exercised properly.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that close JDBC resources while ignoring their errors, roll back a transaction,
- * and turn Object arrays into Oracle ARRAY and STRUCT values bound to prepared statements. Every
+ * and turn Object arrays into Oracle ARRAY and STRUCT values bound to prepared statements. Rows of
+ * attribute values can be turned into an ARRAY of STRUCTs, and such an array read back as rows. Every
  * close overload delegates to the three-argument close, passing null for the resources it does not
  * take. The set methods build their values through the matching get methods.
  */
 package oracle.sysman.util.jdbc;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Struct;
 import java.sql.Types;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -109,11 +112,13 @@
 		}
 	}
 
-	// ARRAY functions
+	// ARRAY functions. Elements are handed to the driver as they are. For a collection of STRUCTs,
+	// getStructArray and setStructArray take rows of attribute values instead.
 	public static ARRAY getArray(Connection conn, String type, Object[] array)
 		throws SQLException
 	{
-		// A null array gives a null result, and no descriptor is looked up.
+		// A null array gives a null result, and no descriptor is looked up. The set methods rely on
+		// this and bind the null result as a SQL NULL.
 		if (array == null)
 		{
 			return null;
@@ -124,18 +129,33 @@
 		return arrayObject;
 	}
 
+	/** Reads the elements of a database array. A null array gives a null result. */
+	public static Object[] getElements(Array array)
+		throws SQLException
+	{
+		if (array == null)
+		{
+			return null;
+		}
+		return (Object[]) array.getArray();
+	}
+
 	public static void setArray(Connection conn, OraclePreparedStatement stmt, int pos, String type, Object[] array)
 		throws SQLException
 	{
-		ArrayDescriptor arrayDesc = null;
-		// A null array is bound as a SQL NULL of the named ARRAY type instead of calling getArray.
-		if (array == null)
+		bindArray(stmt, pos, type, getArray(conn, type, array));
+	}
+
+	// Binds a finished ARRAY value. A null value is bound as a SQL NULL of the named ARRAY type.
+	private static void bindArray(OraclePreparedStatement stmt, int pos, String type, ARRAY arrayObject)
+		throws SQLException
+	{
+		if (arrayObject == null)
 		{
 			stmt.setNull(pos, Types.ARRAY, type);
 		}
 		else
 		{
-			ARRAY arrayObject = getArray(conn, type, array);
 			stmt.setARRAY(pos, arrayObject);
 		}
 	}
@@ -153,6 +173,38 @@
 		return structObject;
 	}
 
+	/** Builds one STRUCT of the named type for each row of attribute values */
+	public static STRUCT[] getStructs(Connection conn, String type, Object[][] rows)
+		throws SQLException
+	{
+		if (rows == null)
+		{
+			return null;
+		}
+		// All rows share one descriptor. A null row stays a null element at its own position.
+		StructDescriptor rowDesc = StructDescriptor.createDescriptor(type, conn);
+		STRUCT[] structs = new STRUCT[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null)
+			{
+				structs[i] = new STRUCT(rowDesc, conn, rows[i]);
+			}
+		}
+		return structs;
+	}
+
+	/** Reads the attribute values of a database object. A null object gives a null result. */
+	public static Object[] getAttributes(Struct struct)
+		throws SQLException
+	{
+		if (struct == null)
+		{
+			return null;
+		}
+		return struct.getAttributes();
+	}
+
 	public static void setStruct(Connection conn, OraclePreparedStatement stmt, int pos, String type, Object[] array)
 		throws SQLException
 	{
@@ -169,6 +221,44 @@
 		}
 	}
 
+	// ARRAY of STRUCT functions
+	/** Builds an ARRAY of arrayType whose elements are STRUCTs of structType, one for each row */
+	public static ARRAY getStructArray(Connection conn, String arrayType, String structType, Object[][] rows)
+		throws SQLException
+	{
+		// Null rows give a null result, while empty rows give an ARRAY without elements.
+		return getArray(conn, arrayType, getStructs(conn, structType, rows));
+	}
+
+	/** Binds rows of attribute values as an ARRAY of STRUCTs, or null rows as a SQL NULL */
+	public static void setStructArray(Connection conn, OraclePreparedStatement stmt, int pos, String arrayType, String structType, Object[][] rows)
+		throws SQLException
+	{
+		bindArray(stmt, pos, arrayType, getStructArray(conn, arrayType, structType, rows));
+	}
+
+	/** Reads a database array of STRUCTs back into one row of attribute values per element */
+	public static Object[][] getStructRows(Array array)
+		throws SQLException
+	{
+		Object[] elements = getElements(array);
+		if (elements == null)
+		{
+			return null;
+		}
+		Object[][] rows = new Object[elements.length][];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// A null element stays a null row.
+			if (elements[i] != null && !(elements[i] instanceof Struct))
+			{
+				throw new SQLException("Array element " + i + " is not a STRUCT");
+			}
+			rows[i] = getAttributes((Struct) elements[i]);
+		}
+		return rows;
+	}
+
 	// prevents instantiation
 	private JDBCUtil()
 	{
